On the completed-orders list, a repair order whose record block has been opened with 展开 collapses again as soon as the row scrolls off screen and back, or the list is otherwise rebound. The toggle also keeps its state by row position and reads it back by position when tapped. So a tap while the row has no position, such as during removal, can crash on a missing entry. Each order should keep its own open or closed state across rebinds. The toggle should always flip the order the row currently shows, and a tap should never crash.

Today the expanded map is keyed by adapter position. In convert, every bind reads helper.getAdapterPosition() and unconditionally writes false for that position. doneComplete then forces the record block to GONE and the label to 展开. So whatever the user opened is thrown away the next time RecyclerView binds that holder. With normal scrolling that happens constantly, which makes the 展开/收起 toggle feel broken on longer lists.

The listener in doneComplete has a second weakness. It does not use the position from bind time. It asks the holder for getAdapterPosition() at tap time and unboxes expanded.get(...) straight into an if. When the holder has no position (NO_POSITION, -1), or its position has shifted to one that was never bound, there is no entry, the Boolean is null, and unboxing throws a NullPointerException. Keying by position is also fragile when the fragment refreshes the list. A new order landing at an old position would inherit or lose state that belonged to a different order.

Take an order A bound at position 3. Under the present lines the user taps the toggle, expanded becomes {3: true} and the row shows the block with 收起. After scrolling away and back, convert writes {3: false} and doneComplete hides the block with 展开. Under the new lines the tap stores {A: true}. On rebind doneComplete reads true, keeps rl_baoxiudan_item_weixiujilu visible and writes 收起. A second tap stores {A: false} and collapses it.

I key the map by the RepairsDatabean itself rather than by position. The listener is created fresh on every bind and can simply capture the item it was bound with. That removes the tap-time position lookup entirely, so the NO_POSITION case and the null unboxing cannot arise. RepairsDatabean probably does not override equals, so this is identity keying. That is what I want. The same order object keeps its state across rebinds, and a refreshed list built from new objects starts collapsed. If the bean does turn out to define equals on its data, equal orders would share a state, and that is still harmless.

I considered keeping position keys and only dropping the reset in convert. That would keep the state across scrolling. But it would still depend on getAdapterPosition at tap time and still misattribute state after a refresh, so it fixes only half the problem.

The structural change is that doneComplete no longer always collapses. It takes the item, reads its stored state (a missing entry counts as collapsed), and applies visibility and label through one small helper, applyExpanded. The click path uses the same helper after flipping and storing the value. The reset block in convert goes away, together with the now-unused local position. Both call sites pass the item: the done-tab branch and case "2". Several comments become false and need mending: the field's javadoc, the doneComplete javadoc, the done-tab comment that says the block "starts collapsed", and the case "2" comment that says doneComplete "has already collapsed it".

Edge cases remain. For service_state "1" and "4" the switch still hides the record block and the toggle after doneComplete has run on the done tab, so a stored true cannot leak into those rows. Only case "2" shows the toggle, so only those orders can ever be stored as open. Calling doneComplete twice for a state-2 order on the done tab stays harmless, because it is idempotent. The constructor is untouched, so every fragment that builds the adapter with (this, getContext(), list) compiles and behaves as before apart from the kept state.

A test should bind a state-2 order, tap the toggle, and rebind the same holder with the same item. It should then assert that the block is visible and the label reads 收起. Binding a different item into that holder should show it collapsed with 展开. A tap after the holder loses its position should flip the captured item without throwing.

@@ -39,11 +39,11 @@
 public class BaoXiuDanAllAdapter extends BaseQuickAdapter<RepairsDatabean, BaseViewHolder> {
     private Context context;
     /**
-     * Maps an adapter position to whether its repair-record block is open. convert writes false
-     * for each bound position, and the toggle reads and flips that entry, so a position must be
-     * bound before its toggle is tapped.
-     */
-    private Map<Integer, Boolean> expanded = new HashMap<>();
+     * Remembers, per repair order, whether its repair-record block is open. Orders missing from
+     * the map count as collapsed, so a row keeps its state when it scrolls away and is bound
+     * again, and a refreshed list whose orders are new objects starts collapsed.
+     */
+    private Map<RepairsDatabean, Boolean> expanded = new HashMap<>();
     /**
      * Only this fragment's class is checked in convert, to choose the pending-tab or done-tab
      * rules.
@@ -58,30 +58,34 @@
     }
 
     /**
-     * Collapses the repair-record block, labels the toggle 展开, and installs a listener that flips
-     * the block and its label on each tap. The listener reads the holder's adapter position when
-     * tapped rather than capturing it at bind time. For example, the first tap after a bind reads
-     * false, shows the block, writes 收起 and stores true.
-     */
-    private void doneComplete(final BaseViewHolder helper) {
-        helper.getView(R.id.rl_baoxiudan_item_weixiujilu).setVisibility(View.GONE);
-        helper.setText(R.id.tv_zhankai_tag, "展开");
+     * Shows or hides the repair-record block and labels the toggle 收起 or 展开 from the order's
+     * stored state, then installs a listener that flips the block, its label and the stored state
+     * on each tap. The listener captures the order bound now, so a recycled row always flips the
+     * order it currently shows. For example, the first tap on an order never opened before shows
+     * the block, writes 收起 and stores true.
+     */
+    private void doneComplete(final BaseViewHolder helper, final RepairsDatabean item) {
+        applyExpanded(helper, isExpanded(item));
         helper.getView(R.id.rl_zhankai_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to the JIGUANG analytics agent before handling it.
                 JMMIAgent.onClick(this, v);
-                if (expanded.get(helper.getAdapterPosition())) {
-                    helper.getView(R.id.rl_baoxiudan_item_weixiujilu).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_zhankai_tag, "展开");
-                    expanded.put(helper.getAdapterPosition(), false);
-                } else {
-                    helper.getView(R.id.rl_baoxiudan_item_weixiujilu).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_zhankai_tag, "收起");
-                    expanded.put(helper.getAdapterPosition(), true);
-                }
+                boolean open = !isExpanded(item);
+                expanded.put(item, open);
+                applyExpanded(helper, open);
             }
         });
+    }
+
+    private boolean isExpanded(RepairsDatabean item) {
+        Boolean open = expanded.get(item);
+        return open != null && open;
+    }
+
+    private void applyExpanded(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.rl_baoxiudan_item_weixiujilu).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_zhankai_tag, open ? "收起" : "展开");
     }
 
 
@@ -100,12 +104,6 @@
             }
         });
         helper.setText(R.id.tv_daiban_time, item.getCreatime());
-
-        // 设置tag 的内容 设置false 每个默认收起
-        int position = helper.getAdapterPosition();// 将会选择哪个
-        // Every bind resets this position's flag to false, so rebinding discards any earlier
-        // toggle.
-        expanded.put(position, false);
 
         // Runs only when the adapter's fragment is the pending tab. Order status 1
         // hides the button and shows "已接单"; 2 shows the button; any other value leaves both views
@@ -124,10 +122,10 @@
             }
 
         }
-        // On the done tab the block starts collapsed with the toggle wired. A service_state of 2
-        // below makes the same call again.
+        // On the done tab the block follows the order's stored state with the toggle wired. A
+        // service_state of 2 below makes the same call again.
         if (fragment instanceof BaoXiuDanYiWacnChengFragment) {// 已完成
-            doneComplete(helper);
+            doneComplete(helper, item);
         }
 
         // Only codes 1, 2 and 4 are handled; any other code leaves these views as a previous
@@ -153,9 +151,9 @@
 
                 break;
             // This is the only code that shows the toggle, so the record block can be opened;
-            // doneComplete has already collapsed it.
+            // doneComplete restores whether this order was left open or collapsed.
             case "2"://已完成
-                doneComplete(helper);
+                doneComplete(helper, item);
                 helper.setText(R.id.tv_baoxiu_state, "已完成");
                 helper.setTextColor(R.id.tv_baoxiu_state, context.getResources().getColor(R.color.green_normal));
                 helper.getView(R.id.rl_zhankai_tag).setVisibility(View.VISIBLE);
